The ID-certification prompt only notices that the user has become certified when they press back. Someone who taps the button, completes certification and returns still sees the prompt asking them to certify. They have to press back before they reach the main screen, and nothing tells them to do that.

The page should send a certified user on to the main screen as soon as it comes back to the foreground, the same way the back key does. Back-key behaviour for uncertified users stays as it is. The main screen must never be opened twice for one departure.

Today the only place this activity checks the user's status is `shouldInterceptBack`. It asks `FormatUtils.isCertified` about `DbCacheManager.getInstance().getUserInfoEx().getAttestation()`. If that is true, it builds an intent for `MainActivity` with CLEAR_TOP, NO_ANIMATION and CLEAR_TASK and the extra `intent_data` set to -911, starts it and finishes. Otherwise it lazily builds a `CommonUnforcedInteractivePopup` whose exit button logs out and opens `LoginBeforeActivity`. The comment above the check says status is read on each back press, so a change applies without recreating the page. That is true, but only back presses ever read it.

The page exists to push the user towards certification. `btnGo` gets its listener from `TipIdCardClickListener`, which probably starts the certification flow on top of this activity. When that flow ends, the user lands back here, the cached attestation now counts as certified, and the page still says they need to certify. The only way forward is the back key, which is not an obvious gesture after finishing a task. The gap is simply that nothing re-evaluates the status when the page becomes visible again.

The natural hook is `onResume`. It runs after the page first appears and again every time something started from it returns. I will override it, call `super.onResume()` first so `BindingBaseActivity` keeps whatever it does there, and then run the same certified check as the back key. If the user is certified, the page opens the main screen exactly as the back key does now. If not, `onResume` does nothing and the prompt stays.

To keep the two entry points identical, I will pull the check into a private `isUserCertified()` and the navigation into a private `goToMain()`. The intent, its flags and the -911 extra move there unchanged, so the main screen cannot tell which path sent the user. Copying the intent block into `onResume` would also work. But the flags and the extra value are easy to let drift apart between two copies, and the main screen probably switches on that extra.

Once two paths can navigate, there is a new hazard: leaving twice. Suppose `onResume` sees a certified user and calls `goToMain()`. `finish()` only schedules destruction, so a back press can still reach `shouldInterceptBack` and start `MainActivity` a second time. The logout path has the same issue in reverse. After the exit button, a quick back press during the transition could show the popup again over a page that is going away. I will add a `leaving` boolean. `goToMain()` sets it and returns early if it is already set. The exit listener sets it before logging out. `shouldInterceptBack` returns true immediately while it is set, which keeps the back key swallowed, as both branches already do. `onResume` also skips the check when `leaving` is set or `isFinishing()` is true.

I also considered `onWindowFocusChanged` or `onActivityResult` as the trigger. `onActivityResult` would only fire if `TipIdCardClickListener` used `startActivityForResult`, which I have no reason to assume. Focus changes also fire when the certification popup itself opens and closes, which is noise. `onResume` covers every way of coming back to the page without depending on how the certification flow was started.

There is an edge case on the very first resume. If the user is already certified when the page is launched, for instance by `LoginActivity` after a login where the cached status was already good, the page now forwards to the main screen at once instead of showing a prompt that no longer applies. That seems right, since the back key would do the same thing moments later. It relies on `getUserInfoEx()` being populated whenever this page is on screen. The back-key path already relies on that, and `LoginActivity` starts this page after login, so the cache is probably filled by then. I am not adding a null guard of my own, because that would change behaviour the back key already has.

The popup needs no change beyond the flag. It is still built once and reused, and its second button still has no listener. Because `onResume` does not run when a popup opens or closes over the page, nothing new happens while the popup is showing. Once the user presses back again after certifying elsewhere, the certified branch now wins because the check is re-read each time.

Two examples. First, an uncertified user presses back. `isUserCertified()` returns false, so the popup appears, just as it does now. Second, the user taps `btnGo`, certifies and returns. Today `onResume` is inherited and the prompt stays until back is pressed. With the change, `onResume` finds `leaving` false, `isFinishing()` false and `isUserCertified()` true, so it starts `MainActivity` with the three flags and `intent_data` -911 and finishes. If the user hits back during that transition, `shouldInterceptBack` sees `leaving` true and returns true without starting a second main screen.

The file's header comment and the comment inside `shouldInterceptBack` both describe status as something only the back key reads. I will reword them to say the page also forwards on resume. The comment saying true is returned from both branches still holds, and the early return for `leaving` returns true as well. The `bindLayout` comment about only setting the title and listener is unaffected.

A test should pin down several things. It should resume the activity with a cached attestation that counts as certified and expect exactly one `MainActivity` intent carrying the three flags and -911, with the activity finishing. It should resume with an uncertified attestation and expect no navigation. It should press back after a resume-triggered departure and expect no second intent. Finally, it should confirm that back for an uncertified user still shows the popup, and that the exit button still leads to `LoginBeforeActivity`.

@@ -1,6 +1,7 @@
 /*
- * Shows an ID-certification prompt and takes over the back key. On back, a user whose cached info
- * counts as certified goes to the main screen with the task cleared; anyone else is asked whether
+ * Shows an ID-certification prompt and takes over the back key. Whenever the page comes back to the
+ * foreground, a user whose cached info counts as certified goes straight to the main screen with
+ * the task cleared. On back, the same user goes to the main screen; anyone else is asked whether
  * to log out. The button in the layout gets its click listener from TipIdCardClickListener.
  */
 package com.selrero.groupbuy.ui.activities;
@@ -24,6 +25,8 @@
  * */
 public class TipIDCertificationActivity extends BindingBaseActivity {
     private BaseTipPopup certPopup;
+    /** Set once this page has started leaving, so it never navigates away a second time. */
+    private boolean leaving;
  
     @Override
     protected void bindViewModel(ViewDataBinding bindingView, BaseObservable viewModel) {
@@ -49,17 +52,26 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page, e.g. after the certification flow started from btnGo, the
+        // cached info may now count as certified; then there is nothing left to prompt for.
+        if (!leaving && !isFinishing() && isUserCertified()) {
+            goToMain();
+        }
+    }
+
+    @Override
     protected boolean shouldInterceptBack() {
-        // Certification is read from cached user info on each back press, so a change in status
-        // applies without recreating the page.
-        if (FormatUtils.isCertified(DbCacheManager.getInstance().getUserInfoEx().getAttestation())) 
+        // Already on the way out: swallow the key so nothing is opened twice.
+        if (leaving) {
+            return true;
+        }
+        // Certification is read from cached user info on each back press and on each resume, so
+        // a change in status applies without recreating the page.
+        if (isUserCertified()) 
         {
-             Intent intent = new Intent();
-            intent.setClass(this,  MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("intent_data", -911);
-            startActivity(intent);
-            finish();
+            goToMain();
         }else {
            // The popup is built once and reused on later presses. Its exit listener logs out,
            // opens the pre-login page and finishes this one; the other button has no listener.
@@ -68,6 +80,7 @@
                 BasePopup.OnClickListener exitClickListener = new BasePopup.OnClickListener() {
                     @Override
                     public void onClick() {
+                        leaving = true;
                         DbCacheManager.getInstance().logout2(getCurrentActivity());
 		                Intent intent = new Intent(getCurrentActivity(), LoginBeforeActivity.class);
                         startActivity(intent);
@@ -97,5 +110,29 @@
        bindingView.btnGo.setOnClickListener(TipIdCardClickListener.create(this));
     }
 
+    /**
+     * Whether the cached user info currently counts as certified; read fresh on every call.
+     */
+    private boolean isUserCertified() {
+        return FormatUtils.isCertified(DbCacheManager.getInstance().getUserInfoEx().getAttestation());
+    }
+
+    /**
+     * Opens the main screen with the task cleared and finishes this page. Does nothing when this
+     * page is already leaving.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent();
+        intent.setClass(this,  MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("intent_data", -911);
+        startActivity(intent);
+        finish();
+    }
+
   
 }
